The avalanche legend sheet mixes two themes. Its inflated layout follows the theme of the bottom sheet, but the danger level rows and the table paragraphs that are added from code follow the theme of the screen behind it. Where those themes differ, text colours and default text styles do not match the sheet and can become hard to read. Everything shown in the legend should take its styling from the sheet. The legend should also stop holding on to its views after they are destroyed. Content, order and spacing must stay as they are.

The legend is put together from two sources. onCreateView inflates R.layout.fragment_avalanche_legend_module with the inflater it receives, and onViewCreated then adds six AvalancheLevelView rows and seven TextView paragraphs from code. The inflated part and the part built from code should look like one sheet, but they do not get their styling from the same place.

The inflater passed to onCreateView of a dialog fragment is tied to the context of the dialog, and that context is wrapped in the dialog's theme. BaseBottomSheetDialogFragment is probably built on the Material bottom sheet fragment, so this should hold here too. The context property of the fragment is something else: it is the context of the host, normally the activity. AvalancheLevelView(context) and TextView(context) both use the host's context, so they resolve their default styles and theme attributes against the activity and not against the sheet.

A concrete case shows the effect. Suppose the activity theme sets a near-black default text colour, while the sheet theme has a dark background and a white default text colour. Today addTextView(R.string.avalanche_legend_table_annotation_1) creates a TextView that takes its default colour from the activity, so the paragraph is near-black on a dark sheet, unless TextViewUtils sets a colour itself, which I still have to check. With the context taken from the container, the same string gets the white default of the sheet. If both themes define the same values, the result is identical before and after, which explains why the mismatch is easy to overlook.

The rows have the same problem. For level 3 the present loop body constructs the row with the host context, and whatever AvalancheLevelView inflates or styles internally most likely starts from that context. Constructing it with view.context gives the row the context that belongs to the sheet's root. The loop still runs over 1..6 and still calls setLevel(level) right after construction.

The natural source for the right context is the view hierarchy itself. onViewCreated receives the root view, and every view in it knows its context. For the paragraphs I want addTextView to receive the container it appends to and to read the context from that container. The parent and the styling then cannot drift apart, even if the layout ever puts its own theme on the content container.

I considered requireDialog().context, which would also give a themed context. It ties the code to the fragment being shown as a dialog, though, and it fails if the fragment is ever embedded in a normal container. Wrapping the host context in a ContextThemeWrapper with a fixed style is worse, because it repeats a theme choice that the base class or the app theme already makes. Asking the view works in all of these situations.

Once the helper gets its container as a parameter, the fields layout, contentContainer and levelsContainer have no job left. They exist only to carry views from onCreateView to onViewCreated, and onViewCreated receives the same root as its view parameter. They also do harm: nothing in onCreateView or onViewCreated limits their lifetime, and a fragment instance can outlive its view, for example when it sits on the back stack. In that state the three fields keep the destroyed hierarchy reachable. Clearing them in onDestroyView would fix the leak, but it would leave state that must be managed for no benefit. Local lookups in onViewCreated make the problem disappear.

The null behaviour needs some care. At present a missing container is tolerated, because both fields are nullable and the addView calls are safe calls. I keep that: levelsContainer becomes a nullable local variable, and addTextView accepts a nullable container and returns early when it is null. The only difference in that case is that no TextView is created just to be thrown away. If containerView itself is null, onCreateView still returns null, and the platform does not call onViewCreated for a fragment without a view, so the non-null view parameter is safe to use.

The exposition lookup goes through the layout field today, so it has to move to view as well. It finds the same ExpositionView, because layout is the very object that onCreateView returns. The safe call before showExpositions stays, and the list of expositions is untouched.

The paddings do not depend on the theme. dpToPx gets the sheet's context in place of requireContext(), and both contexts normally describe the same display, so 16f at the sides and 22f at the bottom should give the same pixel values as before. The strings also resolve to the same texts, since a theme wrapper does not change the locale. The two annotations still come before the five info paragraphs.

The legend is opened by onLegendRequested, which passes the result of newInstance() to showDialog, and nothing in that call has to change. The dropped fields are all private, so no other class can depend on them. The header comment does need to follow, because it says that the root and the two containers are kept in fields and that the lookups must happen before onViewCreated. Both statements would become false.

A test should pin down the context and not a colour. With the legend shown over an activity whose theme differs from the sheet theme, I would check that the last six children of the levels container and the last seven children of the content container have the same context as the root view, provided the layout sets no theme of its own on a container. Under the present code that check fails, since those children carry the activity. The same test can confirm that the paragraphs appear in their current order, so that the styling fix does not disturb the content.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet legend that explains avalanche danger levels, slope expositions and the
- * notes of a table. onCreateView inflates the layout through LayoutHolder and keeps the root and
- * two LinearLayout containers in fields. onViewCreated then fills those containers, so the lookups
- * must happen first. If a lookup returns null, the matching addView calls do nothing. Level rows
- * go into levelsContainer, while annotation and info paragraphs go into contentContainer through
- * addTextView, in the order they are added.
+ * notes of a table. onCreateView only inflates the layout through LayoutHolder. onViewCreated looks
+ * up the two LinearLayout containers in the view it receives and fills them with views built from
+ * the context of the sheet, so that they follow the theme of the sheet and not the theme of the
+ * host activity. No view is kept in a field. If a container is missing, nothing is added for it.
+ * Level rows go into the levels container, while annotation and info paragraphs go into the content
+ * container through addTextView, in the order they are added.
  */
 package com.zendelix.showcase.content.verbose.modules
 
@@ -26,43 +27,29 @@
 
 class AvalancheLegendBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
-    /**
-     * Root view kept so onViewCreated can find the exposition view; it is set only in
-     * onCreateView.
-     */
-    private var layout: View? = null
-    /**
-     * Receives every paragraph that addTextView appends.
-     */
-    private var contentContainer: LinearLayout? = null
-    private var levelsContainer: LinearLayout? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The same containerView is cached and returned, so it is the view that onViewCreated
-        // later receives.
-        val layoutHolder =
-            LayoutHolder.inflate(R.layout.fragment_avalanche_legend_module, inflater, container)
-        layout = layoutHolder.containerView
-        // If containerView is null, both lookups are skipped and both containers stay null.
-        layout?.let {
-            contentContainer = it.findViewById(R.id.avalanche_legend_content_container)
-            levelsContainer = it.findViewById(R.id.avalanche_legend_levels_container)
-        }
-        return layoutHolder.containerView
+        // The returned containerView is the view that onViewCreated later receives. All lookups
+        // happen there.
+        return LayoutHolder.inflate(R.layout.fragment_avalanche_legend_module, inflater, container)
+            .containerView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Levels
+        val levelsContainer: LinearLayout? =
+            view.findViewById(R.id.avalanche_legend_levels_container)
         for (level in 1..6) {
             // The inclusive range yields six rows. Rows 1 to 5 each get the five text resources of
             // their own level with details hidden, and row 6 gets only a title.
-            val levelView = AvalancheLevelView(context)
+            // The context of the view carries the theme of the sheet, while the context of the
+            // fragment is the host activity.
+            val levelView = AvalancheLevelView(view.context)
             levelView.setLevel(level)
 
             // The branch is picked by the loop value, so for example level 3 takes every resource
@@ -131,7 +118,7 @@
         }
 
         // Expositions
-        layout?.findViewById<ExpositionView>(R.id.avalanche_legend_exposition)?.showExpositions(
+        view.findViewById<ExpositionView>(R.id.avalanche_legend_exposition)?.showExpositions(
             listOf(
                 Exposition.NORTH,
                 Exposition.NORTH_WEST,
@@ -143,33 +130,40 @@
         )
 
         // Table
-        addTextView(R.string.avalanche_legend_table_annotation_1)
-        addTextView(R.string.avalanche_legend_table_annotation_2)
+        val contentContainer: LinearLayout? =
+            view.findViewById(R.id.avalanche_legend_content_container)
+        addTextView(contentContainer, R.string.avalanche_legend_table_annotation_1)
+        addTextView(contentContainer, R.string.avalanche_legend_table_annotation_2)
 
         // These info paragraphs land below the two annotations, because contentContainer shows its
         // children in call order.
-        addTextView(R.string.avalanche_legend_table_info_1)
-        addTextView(R.string.avalanche_legend_table_info_2)
-        addTextView(R.string.avalanche_legend_table_info_3)
-        addTextView(R.string.avalanche_legend_table_info_4)
-        addTextView(R.string.avalanche_legend_table_info_5)
+        addTextView(contentContainer, R.string.avalanche_legend_table_info_1)
+        addTextView(contentContainer, R.string.avalanche_legend_table_info_2)
+        addTextView(contentContainer, R.string.avalanche_legend_table_info_3)
+        addTextView(contentContainer, R.string.avalanche_legend_table_info_4)
+        addTextView(contentContainer, R.string.avalanche_legend_table_info_5)
     }
 
     /**
-     * Creates a TextView, resolves the string resource through the fragment's resources and passes
-     * it to TextViewUtils. It pads the view 16dp at start and end and 22dp at the bottom. Top
-     * padding is zero, so consecutive paragraphs are spaced only by their bottom padding.
+     * Appends a paragraph to the container, or does nothing if there is no container. The TextView
+     * is created with the context of the container, so it gets the same theme as the views around
+     * it. It is padded 16dp at start and end and 22dp at the bottom. Top padding is zero, so
+     * consecutive paragraphs are spaced only by their bottom padding.
      */
-    private fun addTextView(@StringRes stringRes: Int) {
-        val textView = TextView(context)
-        TextViewUtils.setText(textView, context?.resources?.getString(stringRes))
-        val paddingStart: Int = DisplayUtils.dpToPx(requireContext(), 16f)
-        val paddingEnd: Int = DisplayUtils.dpToPx(requireContext(), 16f)
-        val paddingBottom: Int = DisplayUtils.dpToPx(requireContext(), 22f)
+    private fun addTextView(container: LinearLayout?, @StringRes stringRes: Int) {
+        if (container == null) {
+            return
+        }
+        val themedContext = container.context
+        val textView = TextView(themedContext)
+        TextViewUtils.setText(textView, themedContext.resources.getString(stringRes))
+        val paddingStart: Int = DisplayUtils.dpToPx(themedContext, 16f)
+        val paddingEnd: Int = DisplayUtils.dpToPx(themedContext, 16f)
+        val paddingBottom: Int = DisplayUtils.dpToPx(themedContext, 22f)
         // setPadding takes left, top, right and bottom. Because start and end are both 16dp, the
         // result is the same in either layout direction.
         textView.setPadding(paddingStart, 0, paddingEnd, paddingBottom)
-        contentContainer?.addView(textView)
+        container.addView(textView)
     }
 
     companion object {
